When a remote call fails with a RemoteException, the caller's task ends with an ApiException that holds only a status. The exception that actually stopped the call is dropped, so nobody can trace where the failure started. It is worse when the connection dies: the call stays open, and if it is later failed with a status, nothing says the connection was lost. Calls failed with a status should expose the remote exception from their latest run as the cause. Statuses, exception types and which failures leave the task open must stay as they are.

The run method has three ways to end badly. A DeadObjectException leaves the method and the task is not touched. Any other RemoteException is converted with Slot.toStatus and handed to onStatus. A RuntimeException goes straight into the completion source. Only the last of these gives the caller the exception that really happened, with its stack and its own cause.

The loss sits at the boundary between run and onStatus. The only thing that crosses it is a Status, and onStatus builds either a ResolvableApiException or an ApiException from that status alone. Whatever text toStatus puts into the status probably helps a little, but a status is no substitute for a throwable, and getCause on the resulting exception has nothing to return.

The dead connection case loses more. There run throws and settles nothing, so whoever called it probably reconnects and either runs the call again or gives up by calling onStatus with a status of its own. By then the DeadObjectException is out of reach of this object. The caller sees a status chosen at a later moment and no sign that the call had been started and cut off.

Passing the exception as a second argument to onStatus would cover the RemoteException branch but not this one, because the later onStatus call comes from outside and has only a status to give. The method is also an override, so its signature is not mine to change. The call object itself is what lives through both moments, so I let it remember the exception in a private field, remoteFailure, and let onStatus read it. That serves both branches with one rule.

The field has to mean the latest run, not any run. If a first attempt dies with the connection and a second one hands the call over cleanly, a later status has nothing to do with the first attempt, and blaming it would mislead more than silence does. So run clears the field before it does anything else, and only the two remote catch branches set it. If onStatus arrives before the call has ever run, the field is null and the exception has no cause, as today.

For attaching it I use initCause. Both exception classes are built here from the status only, so no cause is supplied at construction, and each exception is fresh, so initCause is called at most once on it. I call it only when there is something to attach, since passing null would fix the cause as absent for good. The alternative is addSuppressed, which does not object to being called more than once, but a suppressed exception means something that happened alongside the failure, whereas this is the reason for it, and crash tools follow the cause chain.

Take a run in which the invoker throws new RemoteException("stream gone"). Under the present lines toStatus yields a status, onStatus wraps it, and the task fails with an ApiException whose getCause is null. Under the new lines the status and the choice of exception class are the same, because the test on status.y is the same, but getCause returns that very RemoteException with the message "stream gone".

Now take a run that throws a DeadObjectException, followed by onStatus with a status whose y is null. Today run throws, the task stays open, and the later ApiException has no cause. With the new lines run still throws the same DeadObjectException object and the task still stays open, but the ApiException that finally ends it has the DeadObjectException as its cause. If a second run comes in between and returns normally, the cause is null again.

I take the chance to reshape run, since it needs bookkeeping in two of its branches and is hard to read as it stands. It nests one try in another, and it contains an if (false) block that exists only so that the RemoteException handlers compile. Moving the invocation into a private method, invokeRemote, that declares RemoteException gives the compiler the same reason honestly. The nested casts that reach the RemoteCall move along unchanged, and they stay inside the guarded region, so a bad cast or a null context still fails the task as a RuntimeException.

The outer catch of Throwable can go as well. All it does is send whatever arrives back out, which is what happens to an Error, or to an exception thrown inside a handler, when nothing catches it. The one case that still needs help is the DeadObjectException, because it is checked and run does not declare it, so that branch keeps using rethrow. The comment inside rethrow speaks of any Throwable leaving run, which stops being an accurate account of its use, so it has to name the DeadObjectException instead. The header comment needs the cause and the dead connection case spelled out too.

Threads deserve a word. The code that runs a call and the code that later fails it are probably on the same thread, but that still has to be checked, and nothing in this class enforces it. I make the field volatile and read it once into a local in onStatus, so the null check and the initCause call see the same value. The cost is trivial next to a remote call.

Tests should use an invoker that throws on demand. They should pin that a plain RemoteException ends the task with the expected status and that same exception object as the cause, for a status with y set and one without. They should pin that a DeadObjectException leaves run as the same object with the task open, and is the cause once onStatus follows. A clean second run before onStatus must give no cause, as must onStatus with no run at all. Finally, a RuntimeException from the invoker must reach the task itself, unwrapped.

@@ -2,9 +2,11 @@
  * Carries one remote API call and settles its CompletionSource with either the remote result or an
  * exception. The call's required features, auto-resolve flag and minimum version all come from its
  * MethodSet. run passes the completion source to the remote invoker, which completes it on
- * success. A RemoteException becomes a Status, and onStatus turns that into an ApiException. A
- * RuntimeException fails the task directly. onResult records the task in the holder's map and
- * attaches a CompletionListener to it.
+ * success. A RemoteException becomes a Status, and onStatus turns that into an ApiException whose
+ * cause is the RemoteException. A DeadObjectException leaves run with the task still open; if
+ * onStatus fails the call afterwards, without another run in between, the DeadObjectException is
+ * the cause. A RuntimeException fails the task directly. onResult records the task in the holder's
+ * map and attaches a CompletionListener to it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final CompletionSource completionSource;
     public final MethodSet methods;
     public final Mutex resolver;
+
+    // The remote exception that ended the latest run, or null if that run ended without one or the
+    // call has not run yet. Volatile because onStatus need not come from the thread that ran the
+    // call.
+    private volatile RemoteException remoteFailure;
 
     public ApiMethodCall(int i, MethodSet methodSet, CompletionSource completionSource2,
             Mutex resolver2) {
@@ -56,7 +63,13 @@
         this.resolver.getClass();
         // When the status's y field is non-null the task fails with a ResolvableApiException;
         // otherwise it fails with a plain ApiException.
-        this.completionSource.setException(status.y != null ? new ResolvableApiException(status) : new ApiException(status));
+        ApiException failure = status.y != null ? new ResolvableApiException(status) : new ApiException(status);
+        // The status alone does not carry the remote exception, so attach it when there is one.
+        RemoteException cause = this.remoteFailure;
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        this.completionSource.setException(failure);
     }
 
     @Override
@@ -74,35 +87,34 @@
 
     @Override
     public final void run(ClientContext clientSettings) {
+        // A failure of an earlier run must not be blamed for what happens from here on.
+        this.remoteFailure = null;
         try {
-            CompletionSource completionSource2 = this.completionSource;
-            try {
-                // Never runs; lets the DeadObjectException and RemoteException handlers below compile.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                MethodSet methodSet = this.methods;
-                Client client = clientSettings.request;
-                ((RemoteCall) ((MethodSet) methodSet.invoker).invoker).accept(client, completionSource2);
-                return;
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                onStatus(Slot.toStatus(e2));
-                return;
-            } catch (RuntimeException e3) {
-                completionSource2.setException(e3);
-                return;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            invokeRemote(clientSettings);
+        } catch (DeadObjectException e) {
+            // The task stays open. Remember why, in case onStatus fails the call later.
+            this.remoteFailure = e;
+            throw rethrow(e);
+        } catch (RemoteException e2) {
+            this.remoteFailure = e2;
+            onStatus(Slot.toStatus(e2));
+        } catch (RuntimeException e3) {
+            this.completionSource.setException(e3);
         }
+    }
+
+    // Hands the completion source to the remote invoker. The invoker does not declare the
+    // RemoteException it may throw, so it is declared here for run to catch.
+    private void invokeRemote(ClientContext clientSettings) throws RemoteException {
+        MethodSet methodSet = this.methods;
+        Client client = clientSettings.request;
+        ((RemoteCall) ((MethodSet) methodSet.invoker).invoker).accept(client, this.completionSource);
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets any Throwable, checked or not, leave run unchanged. rethrow
-        // never returns, so the outer throw is never reached.
+        // The unchecked cast lets a DeadObjectException, which run does not declare, leave run
+        // unchanged. rethrow never returns, so the throw in run is never reached.
         throw (T) thrown;
     }
 }
